A jingang entry that carries a dynamic image is always shown with it, even when a static image comes alongside. The app needs a way to ask for static pictures wherever an entry offers one, so that weaker devices can avoid the heavier images. Default behaviour must stay the same.

The choice between the two pictures rests on one test: the static branch runs only when `dynamicimage` is empty. An entry with `dynamicimage` = "a.gif" and `staticimage` = "a.png" therefore never reaches the line that reads `staticimage`, although the usable still picture is right there in the reply. Dynamic images are probably costlier to fetch and draw, and nothing lets the app say it would rather not have them.

I want this as a setting on `JinGangPosterOperation` itself, off by default. Whether a device copes with moving pictures is a fact about the device, not about one position type, so a single switch set at start-up fits better than an extra argument that every load has to carry through to the parsing. The weakness is that it is shared mutable state. I mark it volatile, since replies may well be parsed on another thread than the one that sets it, and I read it once before the loop so that one list never mixes both policies.

The preference must not cost an entry its picture. With the setting on, the static branch is taken only if there really is a static image; an entry with `dynamicimage` = "b.gif" and an empty `staticimage` still goes the dynamic way. An explicit JSON null needs care too, because Android's `optString` turns it into the text "null", which is not empty, so I check `isNull` as well. That check only guards the new preference; how a null `dynamicimage` is treated does not change.

With the setting off, the new condition reduces to the old one: the "a.gif"/"a.png" entry fails the empty test and stays dynamic. With it on, the same entry takes the branch that reads "a.png". A test should pin down both of those, plus the entry with only a dynamic image and the one whose `staticimage` is null, each with the setting on. An entry with no dynamic image takes the static branch either way.

@@ -19,6 +19,13 @@
  * 金刚位 运营位
  */
 object JinGangPosterOperation {
+
+    /**
+     * When true, an entry that has a static image uses it even if it also has a dynamic one.
+     * Entries with only a dynamic image keep it. Applies to every reply parsed after it is set.
+     */
+    @Volatile
+    var preferStaticImage: Boolean = false
 
     /**
      * 获取金刚位列表
@@ -64,12 +71,19 @@
                 val array = entity?.optJSONArray("items") ?: JSONArray()
                 val length = array.length()
                 val posters: ArrayList<Poster> = arrayListOf();
+                // Read once, so that all entries of one list follow the same preference.
+                val staticFirst = preferStaticImage
                 for (i in 0 until length) {
                     // Entries that are not JSON objects come back null and are skipped, so posters
                     // can end up shorter than length.
                     val jsonObject = array.optJSONObject(i)
                     jsonObject?.also { it ->
-                        if (TextUtils.isEmpty(it.optString("dynamicimage"))) {
+                        // optString turns an explicit JSON null into the text "null", hence isNull.
+                        val hasStatic = !it.isNull("staticimage") &&
+                                !TextUtils.isEmpty(it.optString("staticimage"))
+                        if (TextUtils.isEmpty(it.optString("dynamicimage")) ||
+                            (staticFirst && hasStatic)
+                        ) {
                             val imageUrl = it.optString("staticimage")
                             val route = it.optString("route")
                             val showText = it.optString("showtext")
